The area-break tests check too little to prove what their comments claim. The Hammer test counts eight entries on the centre's layer that are not the centre, but one neighbour broken twice and another skipped would pass. The Excavator test counts seven and checks that the bedrock is still there, yet never checks that the seven are the right blocks. Neither test checks that the stone on the layer above survives. The Hammer path is never tested against unbreakable neighbours at all. Each test should pin down exactly which neighbours break, each once, and which blocks stay.

The two area-break tests post a single `BlockEvent.BreakEvent` at `CENTRE` through `breakAmongStone`. That helper lays a 3 by 3 square of stone at y 63, puts one more stone at (0, 64, 1), writes any unbreakable positions as bedrock over the stone, and returns `where.destroyed`. That list holds what the handler broke besides the centre. Both tests then judge the handler only by that list, and they judge it loosely.

In `hammerBreaksTheEightNeighboursOnTheSameLayer` the checks are `broken.size() == 8` and that every entry has `y() == 63` and is not `CENTRE`. The comment says this leaves "the eight blocks around the centre", but the assertions do not prove it. Suppose the handler breaks (1, 63, 0) twice and never reaches (-1, 63, 0). The list still has eight entries, all on layer 63, none of them the centre, and the test passes. An off-by-one loop bound or a mistake in the neighbour offsets would look exactly like that, so the test is weakest where the handler is most likely to be wrong.

The Excavator half of `areaBreakSkipsUnbreakableAndNeedsAnUncrouchedServerPlayerWithTheTool` has the same gap. It asserts seven entries, and it asserts that (1, 63, 1) still reads "bedrock" through `level.m_8055_`. Suppose the handler recorded the bedrock position in `destroyed` and missed some stone neighbour instead. The count would still be seven. The bedrock check reads the block map, so it would probably still say "bedrock" because nothing changed the map. The test would pass while the handler went through an unbreakable block.

The stone at (0, 64, 1) is there to show that the break stays on one layer, as the helper's javadoc says. Neither test ever checks it afterwards. For the Hammer, the `y() == 63` filter over the list covers part of this. The Excavator test checks nothing about layers. I want both tests to read that position back and see "stone". The bedrock check already shows that `m_8055_` returns what `breakAmongStone` wrote, so a block the handler leaves alone should read back unchanged.

The fix is to state the expected set of positions in each case and compare the list against it. A small static helper builds the eight positions around `CENTRE` at y 63 with the same x and z loops that `breakAmongStone` uses. It leaves out the centre and any position passed in to be kept. A second helper asserts the result. It first checks that the list has as many entries as the expected set. Then, for each expected position, it checks that the position appears exactly once in the list. Once every expected position is known to appear exactly once, the size check rules out anything extra, including duplicates and positions that should not be there.

A `Set` built from the list would be the obvious alternative, but I avoid it for two reasons. First, a set hides duplicates, so it would still need the size check beside it. Second, it would make the test depend on how `BlockPos` hashes, which the file has never relied on. The file already compares positions with `equals` (`!pos.equals(CENTRE)`). Counting matches with `broken.stream().filter(pos::equals).count()` uses only that, plus the stream calls the file already makes. The expected list is an `ArrayList` built in the loop, so `java.util.ArrayList` needs importing. `List.of(kept)` and `contains` also use only `equals`.

The existing assertions stay. The size 8 check, the `allMatch` over layer and centre, the size 7 check and the bedrock check all remain, because a test may be sharpened but not loosened. The new assertions sit next to them and say more. I update both comments so they state the "each broken once" claim and the stone above, which the tests now check. I also update the remark about the y 64 stone in the Excavator test for the same reason.

The first example is the Hammer case with a correct handler. The neighbours helper gives the eight positions (-1, 63, -1) through (1, 63, 1), minus (0, 63, 0). The list has eight entries, each position is counted once, and (0, 64, 1) reads "stone". Everything passes, as it does today. With the faulty handler from above, which breaks (1, 63, 0) twice and skips (-1, 63, 0), the current lines pass. The new lines fail on the count for (-1, 63, 0), which is 0 instead of 1.

The second example is the Excavator case. The expected positions are the eight minus (1, 63, 1), which leaves seven. A correct handler lists exactly those seven. A handler that listed (1, 63, 1) in place of, say, (0, 63, -1) still has seven entries and passes today. Under the new helper, (0, 63, -1) is counted zero times and the test fails.

The Hammer is never tested against bedrock at all. The test that covers unbreakable blocks is named for area breaking in general but only uses the Excavator against bedrock. I add a Hammer case with two bedrock positions, the corner (-1, 63, -1) and the edge (0, 63, 1). That way both a diagonal and a straight neighbour are shown to be skipped. The edge sits directly below the stone at (0, 64, 1), so a handler that mixed up y and z, or reached up a layer while skipping the edge, would show up there. In this case the list must hold the six remaining neighbours once each, both bedrock positions must still read "bedrock", and the upper stone must still read "stone".

The new test relies on things the file already relies on. `@BeforeEach` gives a fresh `Level` and `Player` per test. `breakAmongStone` writes through `breaker.m_9236_()`, which the existing tests treat as `level`. `gear(ModEnchantments.HAMMER, 1)` in the main hand is enough for the handler to act, as the Hammer test shows. A fresh level means the destroyed list starts empty, so the six-entry expectation is not affected by other calls. The "grows across calls" caveat in the helper's javadoc does not come into play here.

The two Excavator-test checks go after the existing seven-entry assertion. The earlier calls on `player`'s level (the Vampirism one and the crouching one) are already asserted to return an empty list. So when the final call runs, the list holds only that call's breaks, and the exact-set comparison is fair. The client call uses its own `Level(true, null)` and does not touch `level`.

Nothing outside this test class changes, and no existing assertion changes its meaning. A handler that behaves as the comments describe passes every old and new check. The new checks only reject handlers that the old counts would have let through: ones that break the same block twice, break the wrong neighbour, break an unbreakable block, or leave the centre's layer.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +78,23 @@
     }
 
     /**
+     * The eight blocks around the centre on its own layer, less any that are meant to survive.
+     */
+    private static List<BlockPos> neighbours(BlockPos... kept) {
+        List<BlockPos> skipped = List.of(kept);
+        List<BlockPos> expected = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockPos pos = new BlockPos(x, 63, z);
+                if (!pos.equals(CENTRE) && !skipped.contains(pos)) {
+                    expected.add(pos);
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
      * The stone at (0, 64, 1) is on another layer and must stay out of the break. Unbreakable
      * positions are written last, so they replace the stone. The returned list belongs to the
      * level and grows across calls on the same level.
@@ -98,14 +116,27 @@
         return where.destroyed;
     }
 
+    /**
+     * A count alone would let one block be broken twice and another not at all, so each expected
+     * position must appear exactly once and nothing else may appear.
+     */
+    private static void assertBrokeExactly(List<BlockPos> expected, List<BlockPos> broken) {
+        assertEquals(expected.size(), broken.size());
+        for (BlockPos pos : expected) {
+            assertEquals(1, broken.stream().filter(pos::equals).count(), "each neighbour is broken once");
+        }
+    }
+
     @Test
     void hammerBreaksTheEightNeighboursOnTheSameLayer() {
         player.setItemSlot(EquipmentSlot.MAINHAND, gear(ModEnchantments.HAMMER, 1));
         List<BlockPos> broken = breakAmongStone(player);
         assertEquals(8, broken.size());
         // The centre is excluded and so is the stone at y 64, leaving the eight blocks around the
-        // centre.
+        // centre, each broken exactly once. The stone above stays where it was.
         assertTrue(broken.stream().allMatch(pos -> pos.y() == 63 && !pos.equals(CENTRE)));
+        assertBrokeExactly(neighbours(), broken);
+        assertEquals("stone", level.m_8055_(new BlockPos(0, 64, 1)).name());
     }
 
     @Test
@@ -124,9 +155,26 @@
         player.crouching = false;
         List<BlockPos> broken = breakAmongStone(player, new BlockPos(1, 63, 1));
         // Of the eight neighbours, the -1.0 bedrock corner is skipped and stays in place, leaving
-        // 7.
+        // 7, each broken once. The stone at y 64 is left as well.
         assertEquals(7, broken.size());
+        assertBrokeExactly(neighbours(new BlockPos(1, 63, 1)), broken);
         assertEquals("bedrock", level.m_8055_(new BlockPos(1, 63, 1)).name());
+        assertEquals("stone", level.m_8055_(new BlockPos(0, 64, 1)).name());
+    }
+
+    @Test
+    void hammerSkipsUnbreakableNeighboursToo() {
+        // The Excavator case above meets one bedrock corner. Here the Hammer meets a corner and an
+        // edge, and the edge lies right below the stone at y 64, which must also survive.
+        player.setItemSlot(EquipmentSlot.MAINHAND, gear(ModEnchantments.HAMMER, 1));
+        BlockPos corner = new BlockPos(-1, 63, -1);
+        BlockPos edge = new BlockPos(0, 63, 1);
+        List<BlockPos> broken = breakAmongStone(player, corner, edge);
+        assertEquals(6, broken.size());
+        assertBrokeExactly(neighbours(corner, edge), broken);
+        assertEquals("bedrock", level.m_8055_(corner).name());
+        assertEquals("bedrock", level.m_8055_(edge).name());
+        assertEquals("stone", level.m_8055_(new BlockPos(0, 64, 1)).name());
     }
 
     private void tick(TickEvent.Phase phase) {
